The AMI speech service ignores pause and resume: both methods are empty. After the host pauses recognition, recognizeAudioData keeps sending every incoming chunk to the engine, and text for that audio still reaches the result callback. The only way to stop audio today is stopRecognize, which closes the engine session, so continuing afterwards means starting a new one. Pause should hold incoming audio back while keeping the session open. Resume should start forwarding audio again in the same session. A new start, or a stop, should never leave the service stuck in a paused state.

Today the service has one gate on audio, the volatile isStartService flag. recognizeAudioData reads the manager into a local and pushes the chunk whenever the flag is set and the manager is non-null. The ASRProtocol methods pause and resume have empty bodies. A host that pauses recognition, for example while its own audio is playing or while a dialog covers the recording screen, therefore pauses nothing. Every chunk goes on to WrapManager.push, and the engine goes on producing resultUpdated and resultFinalized callbacks for audio the host meant to skip.

The host has one way to silence the engine, stopRecognize. That closes the manager and nulls the field, so the next startRecognize builds a fresh WrapManager and opens a new engine session. This is heavier than a pause should be. It also throws away whatever utterance was in progress.

I want a second flag, a volatile isPaused, next to isStartService. pause sets it, resume clears it, and the push condition in recognizeAudioData becomes isStartService && !isPaused && current != null. The manager stays open the whole time. Audio pushed before the pause can still be finalized, and those results still go to the callback. I leave the result path alone on purpose. Dropping results during a pause would lose text the user really spoke before pausing, and it would couple the pause to the engine's timing.

Another option is to make pause call stopRecognize and resume call startRecognize. That is short, but it is exactly the session teardown the host is trying to avoid, and resume would silently open a new manager. Buffering the chunks during the pause and replaying them on resume is also possible. It would make the audio the host wanted skipped reach the engine later anyway, and it needs an unbounded buffer. So a paused chunk is simply dropped.

Edge cases. pause while nothing is running is ignored. It checks isStartService and returns, so a stray pause before start cannot poison the next session. resume when not paused is a no-op. Because startRecognize returns early while running, calling it during a pause does nothing and the session stays paused. I note this in the comment there. When it does build a new manager, it clears isPaused before raising isStartService. stopRecognize clears isPaused right after lowering isStartService, so a stop during a pause followed by a later start begins unpaused. destroyService only calls stopRecognize, so it gets this for free. Two calls to pause are harmless.

There is a small race. A chunk already past the flag check when pause runs can still be pushed. That is the same one-chunk window the existing isStartService check has against stopRecognize, and it is acceptable. The header comment says which flags are volatile because recognizeAudioData reads them without locking, so I extend that sentence to cover the paused flag. I also add a line there saying that pause holds audio back.

An example. With a running session, the host calls pause() and then recognizeAudioData with a 3200-byte array and dataLength 3200. Today the chunk goes to manager.push(bytes, 3200). With the new lines, isPaused is true, so nothing is pushed and the manager stays open. After resume(), the same call pushes 3200 bytes again to the same manager. In a second example the host calls pause(), then stopRecognize(), then startRecognize(), then sends a chunk. The stop clears the paused flag and the start builds a new manager with isPaused false, so the chunk is pushed. Without those resets the new session would silently swallow all audio.

A test should use a fake or spied WrapManager, or check the push calls another way. It should pin down five things: no push between pause and resume while running, pushes again after resume on the same manager instance, pause before startRecognize has no effect, stop followed by start clears the paused state, and a final result for audio pushed before the pause is still delivered. I log the pause and resume transitions with UMULog under the existing TAG, like the other lifecycle notifications in this class.

@@ -5,7 +5,9 @@
  * destroyService closes it. resultUpdated and resultFinalized decode escaped text, parse the JSON
  * into WrapResult and choose the alternative with the highest confidence. They then remove dots
  * and percent signs from its text and post an ASRResult to the result callback on the UI thread.
- * The running flag and manager are volatile because recognizeAudioData reads them without locking.
+ * pause holds incoming audio back while keeping the manager open, and resume forwards it again.
+ * The running and paused flags and manager are volatile because recognizeAudioData reads them
+ * without locking.
  */
 package com.melsanor.asr.service.ami;
 
@@ -49,6 +51,10 @@
 
     private volatile boolean isStartService = false;
 
+    // Set by pause and cleared by resume; while set, recognizeAudioData drops incoming audio but
+    // the manager stays open, so results for audio pushed before the pause still arrive.
+    private volatile boolean isPaused = false;
+
     private volatile WrapManager manager;
 
     private ASRResultCallback resultCallback;
@@ -130,16 +136,21 @@
 
     @Override
     public void pause() {
-
+        // Pausing only matters while a manager is running; the session is kept so resume can
+        // continue it without building a new manager.
+        if (!isStartService) return;
+        isPaused = true;
+        UMULog.d(TAG, "pause");
     }
 
     @Override
     public void recognizeAudioData(byte[] bytes, int dataLength) {
         UMULog.d("wrap", "recognizeAudioData " + bytes.length + " " + dataLength);
         // Reading the field once into a local means a concurrent stopRecognize that nulls it after
-        // the check cannot cause a null dereference at push.
+        // the check cannot cause a null dereference at push. Chunks arriving while paused are
+        // dropped, not buffered.
         WrapManager current = manager;
-        if (isStartService && current != null) {
+        if (isStartService && !isPaused && current != null) {
             current.push(bytes, dataLength);
         }
     }
@@ -223,7 +234,9 @@
 
     @Override
     public void resume() {
-
+        if (!isPaused) return;
+        isPaused = false;
+        UMULog.d(TAG, "resume");
     }
 
     @Override
@@ -238,7 +251,10 @@
 
         // The manager is assigned before the flag is raised and before start, so audio arriving
         // right after start finds both set.
+        // A paused running session stays paused because of the early return above; a new session
+        // always starts unpaused.
         manager = new WrapManager(this, errorCallback);
+        isPaused = false;
         isStartService = true;
         manager.start();
     }
@@ -247,9 +263,11 @@
     @Override
     public void stopRecognize() {
         // The flag is cleared first so recognizeAudioData stops pushing before the manager closes;
-        // nulling the field makes the next startRecognize build a fresh manager.
+        // nulling the field makes the next startRecognize build a fresh manager. The paused state
+        // is cleared too, so it never outlives the session it belongs to.
         if (isStartService) {
             isStartService = false;
+            isPaused = false;
 
             if (manager == null) return;
 
